A supplier record keeps its business address as separate address lines and a postcode, and offers no way to get them as one text. Each screen or printout has to join the parts and deal with the empty ones itself. The record should supply its own complete address, with a separator the caller chooses and no gaps for unfilled parts, so that addresses read the same everywhere.

The record exposes BusAddress1 to BusAddress4 as plain public strings, and the only text it produces about itself is toString, which returns Name. Anything that wants the address as one piece has to read the fields one after another and decide what to do when a line is unfilled. The callers already do this in different ways: the creditors screen tests BusAddress2 for emptiness before it builds its combined address, while the printing code appends BusAddress3 followed by a line break. That rule belongs with the data, so I want it in the record.

I add formatBusAddress, which takes the separator as an argument. A fixed separator would suit only one use, because a printout needs a line break where a list row probably wants a comma. Putting the address into toString is the other obvious route, but that method returns Name as it stands, and any list or spinner that shows the record through it would change its text. The fields keep their names and types, so present readers and writers of the address are unaffected. Moving the existing callers over to the new method can follow separately.

Take a record with BusAddress1 "12 Main Road", BusAddress2 empty, BusAddress3 "Springs", BusAddress4 empty and BusPostCode "1559". Today toString gives only the name, and a caller who joins all five values with ", " gets "12 Main Road, , Springs, , 1559". With the new method and the same separator the result is "12 Main Road, Springs, 1559". A record with none of the five filled gives an empty string, so a caller can test the result with isEmpty and hide the whole address block.

The separator goes in only when something has already been written, which means an empty first line leaves no leading separator and an empty postcode leaves no trailing one. A part made up only of spaces counts as empty, and the other parts are trimmed, since stray padding would otherwise show up beside the separator. The fields are public and a caller can set one to null, so a null part is skipped just like an empty one instead of printing the word "null". The separator itself is used as given. The stored values are only read, never changed. I add no field, so the record carries the same data as before; a new public method can, however, alter the default serial version of a serializable class, so it still has to be checked whether serialized records are ever kept across app versions.

A test should pin down the example above, a record with no address at all, one where only the postcode is filled, one with a null line and one with a line of spaces. It should also confirm that the order is the four lines followed by the postcode, that a different separator such as a line break is honoured, and that toString still returns Name.

@@ -20,6 +20,10 @@
     public String Branch;
     public String Account;
     public String Name;
+    /**
+     * The business address is kept as four lines plus BusPostCode, and any of them may be empty.
+     * Use formatBusAddress to get the filled parts as one text.
+     */
     public String BusAddress1;
     public String BusAddress2;
     public String BusAddress3;
@@ -363,6 +367,29 @@
         return Name;
     }
 
+    /**
+     * Builds the business address as one text: BusAddress1 to BusAddress4 and then BusPostCode,
+     * with the separator only between parts that hold something. Null, empty and blank parts are
+     * left out, so a record without an address gives an empty string.
+     */
+    public String formatBusAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, BusAddress1, separator);
+        appendAddressPart(address, BusAddress2, separator);
+        appendAddressPart(address, BusAddress3, separator);
+        appendAddressPart(address, BusAddress4, separator);
+        appendAddressPart(address, BusPostCode, separator);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
+        // The separator goes in front of every part but the first one written, so skipped parts
+        // leave no gap at the start, in the middle or at the end.
+        if (address.length() > 0) address.append(separator);
+        address.append(part.trim());
+    }
+
 
     @Override
     public boolean equals(Object o) {
